The general settings screen shows the app version and the chosen options, but none of it can be taken off the screen. Someone asking for support has to retype the version and describe every option by hand, which is slow and easy to get wrong. Holding down the version label should copy a short plain-text summary: the version as shown, the Android version, launch on boot, insecure network, startup mode with its country when one is displayed, and the DNS choice. The option wording should be the same in every app language. The user should see that the copy happened, and no setting may change.

The version label is write-only today. bindViews looks up versionText into a local variable, sets the formatted text on it and lets go of it. The label gets no listener in those lines, and setupListeners wires only the two checkboxes and the two radio groups. So the one piece of text a support person asks for first can be read but not taken anywhere.

The options have the same problem. Launch on boot, insecure network, startup mode and DNS each live in their own control, and describing them means reading several rows and typing them out. Everything needed for a useful description is already held in fields of this view, apart from the version label, so the natural place to gather it is here.

I make the version label the trigger, through a long press. A tap is what people do by accident while scrolling, whereas holding down a version string to copy it is a familiar habit. It also needs no new row, layout or string resource. The cost is that nothing on the screen advertises the gesture; a hint would need a translated string, and that can come separately.

The label therefore has to outlive bindViews. I turn the local versionTextView into a field, assigned from the same lookup, and the setText call after it works as before. The listener is attached at the end of setupListeners, which already depends on fields bound earlier, so the order between the two methods gains no new constraint. The constructor still takes only a context, so the settings fragment that creates this view with getContext() is unaffected.

Where to read the values from is the main decision. The startupMode field looks tempting, because it holds the startup code, but it is only set once the presenter has pushed a value. A long press before that would hit a null reference. It also covers just one of the four options. Reading isChecked on the controls avoids both issues and gives a simple promise: the summary says what the screen says.

Asking the presenter for a summary is the other candidate. That would mean a new method on the presenter for something that changes no setting and needs no stored data beyond what the controls already display. I keep it inside the view, and neither the listener nor the copying code calls getPresenter. That also makes it easy to see that a long press cannot alter a setting.

The wording of the options is fixed English rather than text taken from the radio buttons. The summary is meant for whoever answers the support request, and it should read the same whichever language the app runs in. The first line is the exception: it is the version label exactly as displayed, so it follows the translated format. I prefer that to formatting the version a second time, because the two can then never disagree.

The country needs some care. countryTextView may hold text from an earlier choice, so its content alone proves nothing. I look at it only when fastestCountryRadioButton is checked, and I use it only when the label is visible and not blank. In every other case the line simply says "fastest in country". A missing country is honest, while a stale one would mislead the person reading it.

Take a screen with launch on boot ticked, insecure network unticked, the country radio chosen with a visible label reading "Germany", and VPN DNS selected. At present a long press on the version label has no handler in this view and nothing reaches the clipboard. With the new code the clipboard holds the version label, then an Android line, then "Launch on boot: on", "Insecure network: off", "Startup mode: fastest in country (Germany)" and "DNS: VPN", each on its own line.

Now take a screen where no value has been pushed yet and no radio is checked. Both checkboxes still have a definite state, so they come out as on or off. Startup mode and DNS fall through all their checks and read "not set". That is better than guessing a default, since support can tell it apart from a deliberate choice of "none" for startup.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a toast. Its text is the summary itself, which needs no new translated string and shows the user what was taken. Some releases cut long toasts short, but that affects only the display, because the clip is written first and in full.

The listener returns true, so the long press is consumed and does not go on to be treated as a click. The view's framework handling also gives its usual haptic feedback for a handled long press. On a television the label probably cannot take focus from a remote, so the gesture is likely to be out of reach there. I leave focus behaviour alone, because changing it would alter how the remote moves through this screen.

A test should set the controls through the existing setters, long-press the label and compare the whole clip text. The cases worth pinning are each of the four startup radios, both DNS radios, nothing selected, and the country radio with the label visible, hidden and blank. One more should pick a country and then another startup mode, checking that the old country does not appear in the text.

It is also worth asserting that the long press causes no presenter call and leaves every control as it was. For the confirmation, one run below API 33 should see the toast and one at 33 should not. The copied text contains only what the user already sees on this screen plus the Android release, and it goes to the clipboard only when they hold the label, so nothing is collected without their action.

@@ -5,18 +5,24 @@
  * values back through the set* methods. The startupMode field is shared. setStartupSetting stores
  * the presenter's object, and a later startup radio pick changes its code and hands that same
  * object back, so setStartupSetting must run before any startup radio is chosen. bindViews must
- * run before setupListeners, which uses the bound fields.
+ * run before setupListeners, which uses the bound fields. A long press on the version label copies
+ * a plain-text summary of the displayed settings to the clipboard; this stays inside the view and
+ * does not involve the presenter.
  */
 package com.solrenex.ipvanisi.settings2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvano.android.mvp.PresenterInjector;
 import com.cyvano.android.mvp.WithLayout;
@@ -37,6 +43,19 @@
 @SuppressLint("ViewConstructor")
 @WithLayout(R.layout.view_settings_general)
 public class GeneralSettingsView extends SettingsBaseView<GeneralSettingsContract, ServerSettingsPresenter> implements GeneralSettingsContract, View.OnClickListener {
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "Settings summary";
+    // The summary is written for support, so its wording is the same in every app language.
+    private static final String SUMMARY_ON = "on";
+    private static final String SUMMARY_OFF = "off";
+    private static final String SUMMARY_NOT_SET = "not set";
+
     private CheckBox onBootStartupCheckBox;
     private RadioButton notAutoRadioButton;
     private RadioButton lastRadioButton;
@@ -49,6 +68,10 @@
     private StartupSetting startupMode;
     private TextView countryTextView;
     private CheckBox insecureNetworkCheckBox;
+    /**
+     * Its text is also the first line of the copied settings summary.
+     */
+    private TextView versionTextView;
 
     public GeneralSettingsView(Context context) {
         super(context);
@@ -88,6 +111,14 @@
     private CompoundButton.OnCheckedChangeListener getOnBootStartupCheckboxListener() {
         // Forwards the launch-on-boot checkbox state to the presenter's onSettingChanged.
         return (compoundButton, b) -> getPresenter().onSettingChanged(b);
+    }
+
+    private View.OnLongClickListener getVersionLongClickListener() {
+        // Returns true so that the long press is consumed and is not followed by a click.
+        return versionLabel -> {
+            copySettingsSummary();
+            return true;
+        };
     }
 
     // Startup codes: 1 = none, 2 = last connected, 3 = fastest, 4 = fastest in country
@@ -159,7 +190,7 @@
         // The version name is a fixed literal, inserted into the settings_label_version_format
         // string resource.
         String version = getResources().getString(R.string.settings_label_version_format, appVersionName);
-        TextView versionTextView = (TextView) findViewById(R.id.versionText);
+        versionTextView = (TextView) findViewById(R.id.versionText);
         versionTextView.setText(version);
     }
 
@@ -201,6 +232,8 @@
         insecureNetworkCheckBox.setOnCheckedChangeListener(getInsecureNetwork());
         setupStartupRadios();
         setupDnsRadios();
+        // Copying the summary is local to this view and never reaches the presenter.
+        versionTextView.setOnLongClickListener(getVersionLongClickListener());
     }
 
     @Override
@@ -271,6 +304,76 @@
         // The country label is visible only for startup code 4 (see setStartupSetting), so this
         // listener can only be reached then.
         countryTextView.setOnClickListener(listener);
+    }
+
+    private void copySettingsSummary() {
+        String summary = buildSettingsSummary();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary));
+
+        // Newer systems show their own notice. Older ones show nothing, so the copied text itself
+        // serves as the confirmation there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(getContext(), summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildSettingsSummary() {
+        // Reads the controls rather than startupMode, which is null until setStartupSetting runs,
+        // so the summary always matches what is on the screen.
+        StringBuilder summary = new StringBuilder();
+        summary.append(versionTextView.getText());
+        appendSummaryLine(summary, "Android", Build.VERSION.RELEASE);
+        appendSummaryLine(summary, "Launch on boot", describeCheckBox(onBootStartupCheckBox));
+        appendSummaryLine(summary, "Insecure network", describeCheckBox(insecureNetworkCheckBox));
+        appendSummaryLine(summary, "Startup mode", describeStartupMode());
+        appendSummaryLine(summary, "DNS", describeDnsConfig());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String name, String value) {
+        // Each entry starts a new line, so the text never ends with an empty one.
+        summary.append('\n').append(name).append(": ").append(value);
+    }
+
+    private String describeCheckBox(CheckBox checkBox) {
+        return checkBox.isChecked() ? SUMMARY_ON : SUMMARY_OFF;
+    }
+
+    private String describeStartupMode() {
+        if (notAutoRadioButton.isChecked()) {
+            return "none";
+        }
+        if (lastRadioButton.isChecked()) {
+            return "last connected";
+        }
+        if (fastestRadioButton.isChecked()) {
+            return "fastest";
+        }
+        if (fastestCountryRadioButton.isChecked()) {
+            return describeFastestInCountry();
+        }
+        return SUMMARY_NOT_SET;
+    }
+
+    private String describeFastestInCountry() {
+        // A hidden label may still hold the text of an earlier choice, so the country is named
+        // only while the label is actually displayed.
+        String country = countryTextView.getText().toString().trim();
+        if (countryTextView.getVisibility() != View.VISIBLE || country.isEmpty()) {
+            return "fastest in country";
+        }
+        return "fastest in country (" + country + ")";
+    }
+
+    private String describeDnsConfig() {
+        if (vpnDnsRadioButton.isChecked()) {
+            return "VPN";
+        }
+        if (thirdPartyRadioButton.isChecked()) {
+            return "third-party";
+        }
+        return SUMMARY_NOT_SET;
     }
 
     private void applyDnsConfig(DnsConfiguration configuration) {
